The bridge can write its event state to JSON through toJson, but nothing reads that JSON back. An event that has been queued or stored as JSON cannot be turned into a bridge again. The writer also has a flaw. All parameters are written inside one try block, so a single rejected value silently drops the rest. The clearest case is an infinite elapsed time, which also loses the payload. We want a faithful two-way conversion of the session id, elapsed time, payload and flag. The JSON layout must stay exactly as it is today.

Today toJson builds an outer object and an inner parameters object. Inside a single try, it puts the session id, puts the elapsed time only when `elapsed > -1.0`, and then puts the payload. A second try adds the flag only when the inner object is non-empty and then attaches the inner object under `JsonKeys.PARAMETERS`. Both catch blocks swallow `JSONException`. The class has no reverse direction. Anything that keeps these objects around and wants a bridge back has to pick the keys apart by hand and re-learn the rules toJson uses.

The first thing I want to settle is the silent loss in the writer. `JSONObject.put` with a double rejects non-finite numbers by throwing `JSONException`. Positive infinity passes the `elapsed > -1.0` test, so the elapsed put throws. Because the payload put sits after it in the same try, the payload is never written. NaN is not a problem here: it fails the `> -1.0` comparison and is skipped. Negative infinity is also skipped by that comparison. So the only bad case is positive infinity, but in that case the whole rest of the block is lost.

Here is an example. Take sessionId "s1", elapsed positive infinity and payload "p". Today the session id is written, the elapsed put throws, and the catch swallows it. The inner object then holds only the session id. Its length is one, so it is attached, and the result carries parameters with just the session id. The payload "p" is gone with no sign of it.

Now take sessionId "s1", elapsed 2.5, payload "p" and flagged true. Today the output is parameters holding the session id, 2.5, "p" and the flag set to true. That case already works, and it must come out identical after the work. The keys, nesting and conditions are a format that a server or stored data probably depend on.

For the writer, I want each parameter written independently. I will add a small private helper that puts one key and swallows the exception for that key alone. toJson will call it for the session id, elapsed, payload, flag and the outer attachment, in the same order and under the same conditions. The helper takes an Object. The session id and payload were already going through the Object overload, since they are Strings. Boxing the double and the boolean gives the same stored values, because the Object overload applies the same numeric check to numbers.

I will also stop sending a value to the writer that it is known to reject. The elapsed check moves into a private `hasElapsed` that requires `elapsed > NO_ELAPSED` and a value that is not infinite. With that check, the first example becomes parameters holding "s1" and "p", and the elapsed key is absent. The absent key is exactly how the format already says "no elapsed time".

The literal -1.0 currently appears both as the field initialiser and in the comparison. The reader will need it a third time, as the value for "missing". I will name it once as a private constant `NO_ELAPSED` and use that in all three places. That keeps the writer and reader from drifting apart on the sentinel.

For the reverse direction, I want two entry points. One is a static `fromJson(JSONObject)` that returns a fresh bridge. The other is an instance `readJson(JSONObject)` that restores state into an existing bridge. The second one matters because the bridge has state that never reaches JSON: `loaded` and `cachedValue`. A caller that already holds a configured bridge should be able to refresh its event fields without losing those two. So readJson touches only sessionId, elapsed, payload and flagged, and fromJson is readJson on a new instance.

I considered routing the reader through the existing setters. I decided against it for elapsed. `setElapsed` takes a boxed Double and unboxes it. The reader naturally works with a primitive that has already been validated, so assigning the fields directly is simpler and cannot throw. The setters stay exactly as they are, because the call dispatcher uses them with arguments coming from script.

Reading must mirror the writer's rules, and not just look for keys. A null value passed to `JSONObject.put` removes the key, so a null session id or payload shows up as a missing key. The reader therefore returns null when the key is absent or holds JSON null. It does not use `optString`'s default empty string, which would turn "never set" into "". Elapsed is treated as missing unless the key is present and its value is a finite number greater than the sentinel. `optDouble` with the sentinel as fallback covers non-numeric values, and the comparison covers NaN and anything at or below -1.0. The flag is read with `optBoolean` defaulting to false.

The reader resets the four fields even when keys are absent, and does not merely leave them unchanged. That way, the result of readJson matches what the JSON describes. If a bridge that had a payload reads an object without one, its payload becomes null, which is exactly what toJson would then write back.

One edge case cannot be fixed without changing the format, so I will only document it. toJson writes the flag only when the inner object is non-empty. A bridge that is flagged but has no session id, payload or elapsed time serialises to an empty outer object, so reading it back gives an unflagged bridge. Likewise, a default bridge produces an empty object and reads back as a default bridge, which is the round trip I want. A null argument or a missing parameters object is handled the same way as an empty one: all four fields go to their defaults.

Callers that construct a bridge with the no-argument constructor and use the setters see no difference. No public name changes. The only behaviour a caller of toJson can notice is the infinite elapsed case. There the payload is now present, where before it was dropped, and so is the flag if set when there is no session id. The dispatcher in `call` is left alone, including all its method-name lookups. The new methods are for Java callers.

A test should pin down several things. The round trip should hold for the full example with sessionId "s1", elapsed 2.5, payload "p" and flagged true. An unset elapsed should read back as -1.0 with no elapsed key written. The positive-infinity example should keep its payload. A null session id should stay null, not become an empty string. readJson should leave `loaded` and the cached value untouched. Reading null or an empty object should reset the four event fields.

@@ -22,7 +22,9 @@
     private String payload;
     private boolean loaded;
     private String cachedValue = "";
-    private double elapsed = -1.0;
+    // Sentinel meaning that no elapsed time has been recorded
+    private static final double NO_ELAPSED = -1.0;
+    private double elapsed = NO_ELAPSED;
     private boolean flagged = false;
 
     public final void setSessionId(String sessionId) {
@@ -63,6 +65,11 @@
 
     private Double getElapsed() {
         return elapsed;
+    }
+
+    // True when the elapsed time is a value that toJson can write
+    private boolean hasElapsed() {
+        return elapsed > NO_ELAPSED && !Double.isInfinite(elapsed);
     }
 
     public final void setFlagged(boolean flagged) {
@@ -91,20 +98,62 @@
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         JSONObject logEventParameters = new JSONObject();
+        // Each parameter is written on its own so that one rejected value does not drop the others
+        putQuietly(logEventParameters, JsonKeys.SESSION_ID, sessionId);
+        if (hasElapsed()) {
+            putQuietly(logEventParameters, JsonKeys.ELAPSED, elapsed);
+        }
+        putQuietly(logEventParameters, JsonKeys.PAYLOAD, payload);
+        if (logEventParameters.length() > 0) {
+            if (flagged) putQuietly(logEventParameters, JsonKeys.FLAGGED, true);
+            putQuietly(result, JsonKeys.PARAMETERS, logEventParameters);
+        }
+        return result;
+    }
+
+    // Rebuilds a bridge from an object produced by toJson
+    public static JsBridge fromJson(JSONObject json) {
+        JsBridge jsBridge = new JsBridge();
+        jsBridge.readJson(json);
+        return jsBridge;
+    }
+
+    // Restores the session id, elapsed time, payload and flag from an object produced by toJson.
+    // Values the object does not carry go back to their defaults, so the state matches what toJson wrote.
+    // The loaded state and the cached value are not part of the JSON and stay as they are.
+    public final void readJson(JSONObject json) {
+        JSONObject logEventParameters = json != null ? json.optJSONObject(JsonKeys.PARAMETERS) : null;
+        sessionId = readString(logEventParameters, JsonKeys.SESSION_ID);
+        elapsed = readElapsed(logEventParameters);
+        payload = readString(logEventParameters, JsonKeys.PAYLOAD);
+        flagged = logEventParameters != null && logEventParameters.optBoolean(JsonKeys.FLAGGED, false);
+    }
+
+    // Writes one key, ignoring a value that JSONObject rejects
+    private static void putQuietly(JSONObject target, String key, Object value) {
         try {
-            logEventParameters.put(JsonKeys.SESSION_ID, sessionId);
-            if (elapsed > -1.0) {
-                logEventParameters.put(JsonKeys.ELAPSED, elapsed);
-            }
-            logEventParameters.put(JsonKeys.PAYLOAD, payload);
+            target.put(key, value);
         } catch (JSONException ignored) {}
-        try {
-            if (logEventParameters.length() > 0) {
-                if (flagged) logEventParameters.put(JsonKeys.FLAGGED, true);
-                result.put(JsonKeys.PARAMETERS, logEventParameters);
-            }
-        } catch (JSONException ignored) {}
-        return result;
+    }
+
+    // A missing key or JSON null means the value was never set, since toJson drops null values
+    private static String readString(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    // Anything toJson would not have written maps back to the "no elapsed time" sentinel
+    private static double readElapsed(JSONObject source) {
+        if (source == null || !source.has(JsonKeys.ELAPSED)) {
+            return NO_ELAPSED;
+        }
+        double value = source.optDouble(JsonKeys.ELAPSED, NO_ELAPSED);
+        if (value > NO_ELAPSED && !Double.isInfinite(value)) {
+            return value;
+        }
+        return NO_ELAPSED;
     }
 
     @Override
